On the signed-resident search screen, the soft keyboard stays up after a search and covers the lower part of the results while the doctor scrolls through them. Dragging the result list should put the keyboard away, so the whole list can be read without an extra tap.

The result list gets its adapter in the view setup and nothing else happens to it there: no scroll listener is set, and a ListView does not dismiss the soft keyboard by itself. The search word is probably typed into a text field inside the search toolbar, so that field still has the keyboard open when results arrive. The doctor then drags through the list in whatever space is left above it.

I want the dismissal tied to the drag and not to the search itself. The toolbar may well report words while the doctor is still typing, which I would have to check, and hiding the keyboard on each word or each delivered result would then interrupt the typing. A drag is a clear sign that the doctor has moved on to reading. The scroll callback also tells a finger drag apart from a fling or from coming to rest, so I only react to SCROLL_STATE_TOUCH_SCROLL. Scrolling done by code does not report that state, so a refreshed list leaves the keyboard alone.

With the keyboard open and a finger dragging the list, the present setup does nothing with the state change. With the listener, the touch-scroll state asks the InputMethodManager to hide the keyboard, using the list's own window token. The token belongs to the window, so the list can supply it without my reaching into the toolbar for its text field. When the state is SCROLL_STATE_FLING or SCROLL_STATE_IDLE, nothing happens. If the keyboard is already closed, the request has no effect.

The platform interface also requires onScroll, which stays empty because the position is irrelevant here. Item taps go through a separate listener that forwards to selectOneResident, so opening a resident is unaffected. A test should call the scroll listener with the touch-scroll state and expect one hide request, then call it with the fling and idle states and expect none.

@@ -8,9 +8,12 @@
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +84,23 @@
         }
 
         residentListView.setAdapter(adapter);
+        // Dragging the list means the user is reading the results, so the keyboard gets out of
+        // the way. Flings and scrolling done by code leave it alone.
+        residentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) listView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         // Called after the adapter is attached, so results delivered by the presenter land in a
         // list that is ready to show them.
